On the change-phone screen, tapping submit with a valid number sends it to the server at once. There is no chance to look at the number again. A single mistyped digit that still passes the format check becomes the employee's stored contact number, and the screen closes on success. Fixing it means going through the whole flow again. Before anything is sent, the employee should see the number they are about to save, grouped so it is easy to read, and choose to confirm or go back and correct it. Cancelling must send nothing.

Today postData reads the edit field, trims it and stores the result straight into mPhone. It then runs three checks in order: the number is empty, the number fails StringUtils.isMobileNo, or MyApplication.userId is empty. When the number is valid and an id is held, it calls getDataFromServer with the id and phone right away. So one tap on the submit button sends the request. The progress dialog from the callback's onStart appears, and a "success" reply writes the number into the cached User and finishes the activity. Nowhere in that path does the user see the value that is about to be stored.

That matters because the format check only tells whether the number looks like a mobile number. It cannot tell whether it is the right one. Swapping two digits or hitting a neighbouring key usually still gives a well-formed number. The server accepts it, executeResult stores it on mUser, and the screen is gone before the employee notices. A contact phone is exactly the field where a silent typo costs the most, because it is how the employee gets reached.

What I want is a confirmation step between validation and sending. After all three checks pass, postData shows a dialog that states the new number and asks whether to change to it, with a confirm and a cancel button. Only the confirm button calls getDataFromServer with getServerParams. Cancel sends nothing and puts the user back in the field with its text selected, so they can retype straight away. The failure branches stay exactly as they are. An empty or badly formed number still only shows its toast. A missing user id still shows the login-again message, starts LoginActivity and finishes, with no dialog first, because there is nothing to confirm when the session is gone.

For readability the dialog groups the digits. Mainland mobile numbers are eleven digits, so a 3-4-4 split ("138 1234 5678") is the grouping people read and compare most easily. I keep this in a small private helper that splits only when the length is exactly 11. Anything else is shown unchanged. isMobileNo probably only accepts eleven-digit numbers, but the helper should not rely on that, and showing an odd-length value as typed is safer than slicing it wrongly. The grouping is only for display. The value posted and later stored stays the plain trimmed string, so nothing the server or the cached User sees changes.

There is a subtle point about mPhone. Its comment says it holds the number from the last submit, so that executeResult stores what was sent rather than what the field holds when the reply arrives. If postData kept assigning mPhone before the dialog, a cancelled attempt would leave mPhone holding a number that was never sent. That is harmless today only because a later confirm would overwrite it, and it makes the field's meaning slippery. So postData works on a local phone string, and mPhone is assigned inside the confirm button's handler, right before the request goes out. That makes the comment exactly true: mPhone is the number of the last confirmed submit. I reword the comment to say "confirmed".

The id and phone are passed into the dialog method as final parameters and captured by the confirm handler. I do not re-read MyApplication.userId or the edit field at confirm time. The dialog is modal, so the field cannot change under it. Capturing the values means the request carries precisely what the dialog showed.

I considered two alternatives. One is putting the confirmation inside getDataFromServer. That method is about the transport: building the FinalHttp, posting, and driving the progress dialog. Mixing a user prompt into it would also prompt after the MyFinalHttp.newInstance null check, an odd order. The other is showing the number in a toast and asking the user to tap submit twice. That is easy to miss and gives no clear cancel. A standard AlertDialog from android.app is already in the same package family as the ProgressDialog the file uses, needs only the AlertDialog and DialogInterface imports, and matches the "提示" titled dialog style the progress dialog already uses.

The dialog gets a field, mConfirmDialog, for two reasons. First, showConfirmDialog returns early if one is already showing. That protects against a fast double tap on submit stacking two dialogs before the first one takes focus. Second, the activity can dismiss it when it is destroyed, for example on rotation or when the system finishes the activity with the dialog still up. Without that, Android logs a leaked window and the dialog can outlive its activity. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. I declare it public, like the existing onCreate override. Widening the access from Activity's protected is always legal, and it also compiles if SecondBaseActivity happens to declare the method public.

The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), so the existing switch on R.id.btn_submit is untouched. Inside the handler, getDataFromServer and getServerParams resolve to the outer class's private methods as they do elsewhere in the file.

Two comments become false and need mending. The header describes postData as posting once it has a user id. It now has to say that a confirmation dialog with the grouped number comes first, and that posting happens only on confirm. The comment in getDataFromServer says a null FinalHttp means "no dialog, no message, no request". The confirmation dialog has been shown by then, so that sentence should refer to the progress dialog specifically.

Two examples. The user types " 13812345678 " with a valid session. Today that trims to "13812345678", passes the checks, and is posted immediately, and mPhone is "13812345678" before any reply. With the change, the dialog reads "确定将联系电话更改为 138 1234 5678 吗？". Pressing 确定 sets mPhone to "13812345678" and posts id and phone exactly as before. Pressing 取消 posts nothing, leaves mPhone untouched, and selects the text in the field. Second example: an empty field. Today and afterwards alike, it shows "更新的电话号码不能为空", and no dialog appears.

A test should pin down several things. With a valid number and a user id, tapping submit shows the confirmation dialog and starts no request. The positive button then triggers the request with the trimmed number. The negative button sends nothing and leaves the activity open. The message shows the 3-4-4 grouping for an eleven-digit input. The empty, malformed and missing-id paths show no dialog at all. The existing test already starts the activity with an intent, so it can probably reach the dialog through the shadowed latest AlertDialog. Whether it currently asserts an immediate request after clicking submit still has to be checked, since that expectation would now need a confirm click in between.

@@ -1,15 +1,18 @@
 /*
  * Lets an employee change their contact phone number. onCreate reads the cached User and shows its
  * name, employee number and head photo, and the submit button's click runs postData. postData
- * trims and checks the entered number and, when MyApplication holds a user id, posts the id and
- * phone as a form to the update-phone address. The request callback shows a progress dialog while
+ * trims and checks the entered number and, when MyApplication holds a user id, asks the user to
+ * confirm it in a dialog that shows the number in 3-4-4 groups. Only on confirmation are the id
+ * and phone posted as a form to the update-phone address. The request callback shows a progress dialog while
  * it runs, dismisses it on success or failure, and passes the reply text to executeResult, which
  * on a "success" reply stores the number in the User and caches it again before closing the
  * screen.
  */
 package com.garredex.watercar.employee.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -50,8 +53,9 @@
 	private Button mSubmit;
 	private User mUser;
 	/**
-	 * Holds the trimmed number from the last submit, so executeResult stores the value that was
-	 * sent rather than whatever the field holds when the reply arrives.
+	 * Holds the trimmed number from the last confirmed submit, so executeResult stores the value
+	 * that was sent rather than whatever the field holds when the reply arrives. A cancelled
+	 * confirmation leaves it unchanged.
 	 */
 	private String mPhone;
 	/**
@@ -59,6 +63,11 @@
 	 * first request starts.
 	 */
 	private ProgressDialog mProgressDailog;
+	/**
+	 * Asks the user to confirm the new number before it is sent; null until the first valid
+	 * submit, and dismissed in onDestroy if still showing.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,15 @@
 
 	}
 
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen when the activity goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void loadUser() {
 		// Leaves mUser null when the cache holds nothing or a non-User object; setDataToView,
 		// loadPhoto and executeResult each check for null before using it.
@@ -85,17 +103,17 @@
 	}
 
 	private void postData() {
-		mPhone = mEditViUpdatePhone.getText().toString().trim();
+		String phone = mEditViUpdatePhone.getText().toString().trim();
 
 		// Checks run in order: empty, then format, then whether a user id is held. An empty field
 		// only shows the empty-number message and nothing is sent.
-		if (StringUtils.isEmpty(mPhone)) {
+		if (StringUtils.isEmpty(phone)) {
 			showMsg("更新的电话号码不能为空");
-		} else if (!StringUtils.isMobileNo(mPhone)) {
+		} else if (!StringUtils.isMobileNo(phone)) {
 			showMsg("你输入的电话号码格式有错误");
 		} else if (!StringUtils.isEmpty(MyApplication.userId)) {
-			this.getDataFromServer(this.getServerParams(MyApplication.userId,
-					mPhone));
+			// A valid number is only sent once the user confirms it in the dialog.
+			this.showConfirmDialog(MyApplication.userId, phone);
 		} else {
 			// With no user id to send, the user is told to log in again, LoginActivity is started
 			// and this screen finishes.
@@ -106,6 +124,32 @@
 		}
 	}
 
+	private void showConfirmDialog(final String id, final String phone) {
+		// A second tap while the confirmation is already up does not stack another dialog.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定将联系电话更改为 " + formatPhone(phone) + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPhone = phone;
+						getDataFromServer(getServerParams(id, phone));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is sent; the field is selected so the number can be retyped.
+						mEditViUpdatePhone.requestFocus();
+						mEditViUpdatePhone.selectAll();
+					}
+				}).create();
+		mConfirmDialog.show();
+	}
+
 	private AjaxParams getServerParams(String id, String phone) {
 		AjaxParams params = new AjaxParams();
 		params.put("id", id);
@@ -114,7 +158,8 @@
 	}
 
 	private void getDataFromServer(AjaxParams params) {
-		// If newInstance returns null, the submit does nothing: no dialog, no message, no request.
+		// If newInstance returns null, the confirmed submit does nothing: no progress dialog, no
+		// message, no request.
 		FinalHttp fh = MyFinalHttp.newInstance(this);
 		if (fh != null) {
 			// Sends no extra headers and encodes the id and phone fields from getServerParams as a
@@ -256,6 +301,18 @@
 		}
 	}
 
+	/**
+	 * Groups an eleven-digit number as 3-4-4 for display only; any other length is returned
+	 * unchanged. The value sent to the server is never formatted.
+	 */
+	private String formatPhone(String phone) {
+		if (phone.length() != 11) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " "
+				+ phone.substring(7);
+	}
+
 	private void showMsg(String msg) {
 		ToastUtil.showToast(this, msg);
 	}
